The player screen tests repeat themselves. All three spell out how the host activity is built and set up, one of them with its own hand-made intent for a short first item, and the volume test writes out the same music volume reading three times. Each of these should be stated once, so that a test shows mainly what it checks. The checks themselves must stay as they are.

Each of the three tests starts from the same chain, Robolectric.buildActivity on PlayerHostActivity followed by setup and get. Two of them pass no intent. continuesToTheNextItem builds an Intent from the application context and adds the "duration" extra in the middle of the buildActivity call. That extra is the only thing in which its start differs, yet it is buried in the longest line of the setup. In swipeOnTheRightHalfRaisesTheVolume the call to getStreamVolume with the fully qualified STREAM_MUSIC constant appears three times, so the comparison with before is hard to pick out.

I want one private function in the test class that returns the activity after setup and takes an optional duration. It always builds the explicit intent and adds the extra only when a duration is given. I could instead keep two buildActivity calls, one with an intent and one without, but that would leave the duplication inside the helper. The function returns the activity rather than the ComposeView, because playsTheItemAndTakesRemoteKeys casts activity.application to VioApp, while the other tests can get their host from the activity in one short call. The calls to idle stay in the tests, because the waiting time belongs to each scenario: 1000 ms in the first two and 3500 ms in the last.

For the volume, a local function beside audio is enough, since the repeated readings all stand in this one test. It has to be a function and not a value, because the volume must be read again after each swipe. If the volume is 5 at the start, before holds 5, the swipe from the top edge must still give 5, and the swipe from the right must give more than 5. A stored value would give 5 every time, and the last volume comparison would fail. With the function, the three readings happen at the same points as today.

With the duration "3", the present code puts "3" under the key "duration" and builds the activity from that intent; the helper does the same. With no duration, the present code hands buildActivity no intent, while the helper hands it one that names PlayerHostActivity and has no extra. Robolectric probably creates an equivalent intent itself when none is given, so the host should still find the extra absent and use its default length. The explicit form is already what continuesToTheNextItem relies on, so it is no new way of starting the activity.

SettingsSheetTest also builds PlayerHostActivity directly without an intent. That keeps working, because the activity is untouched and the helper is private to this class. No new test is needed, since the existing assertions pin down the result: a lost duration would keep "Up next" from showing after 3500 ms, and a stale volume reading would break the swipe test. The Intent and RuntimeEnvironment names stay fully qualified, as they already are in these tests, so the imports need no change.

@@ -70,9 +70,20 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Builds the host activity and sets it up. A [duration] in seconds is passed on as the intent
+     * extra that shortens the first item; without one the extra is absent and the host uses its
+     * default.
+     */
+    private fun launchActivity(duration: String? = null): PlayerHostActivity {
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlayerHostActivity::class.java)
+        if (duration != null) intent.putExtra("duration", duration)
+        return Robolectric.buildActivity(PlayerHostActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun playsTheItemAndTakesRemoteKeys() {
-        val activity = Robolectric.buildActivity(PlayerHostActivity::class.java).setup().get()
+        val activity = launchActivity()
         val host = ComposeView.of(activity)!!
         idle(1000)
         assertTrue(host.dump(), host.dump().contains("First film"))
@@ -123,26 +134,27 @@
     /** A swipe up on the right half raises the volume and shows it; one near the top edge is left alone. */
     @Test
     fun swipeOnTheRightHalfRaisesTheVolume() {
-        val host = ComposeView.of(Robolectric.buildActivity(PlayerHostActivity::class.java).setup().get())!!
+        val host = ComposeView.of(launchActivity())!!
         idle(1000)
         val audio = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.media.AudioManager::class.java)!!
-        val before = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
+        // A function, so that each check reads the volume afresh
+        fun musicVolume() = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
+        val before = musicVolume()
         // 75%,2% starts in the right half but at the top edge, so the volume must stay. The plain
         // right-side swipe that follows must raise it.
         host.swipe("up 40% from 75%,2%")
-        assertEquals(before, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
+        assertEquals(before, musicVolume())
         host.swipe("up 40% from right")
-        assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) > before)
+        assertTrue(musicVolume() > before)
         assertTrue(host.dump(), host.dump().contains("icon=Rounded.VolumeUp"))
     }
 
     /** At the end of an item the next one is offered with a countdown and then played. */
     @Test
     fun continuesToTheNextItem() {
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PlayerHostActivity::class.java)
         // The duration of 3 reaches the first URL. After 3.5 s of looper time the end has passed
         // and the offer shows; 6 s more lets the countdown run out into m2.
-        val activity = Robolectric.buildActivity(PlayerHostActivity::class.java, intent.putExtra("duration", "3")).setup().get()
+        val activity = launchActivity(duration = "3")
         val host = ComposeView.of(activity)!!
         idle(3500)
         assertTrue(host.dump(), host.dump().contains("Up next"))
